What a click does is decided by an integer that has to agree with whatever objects the listener happens to hold, and nothing enforces that. A listener built for a payment card with any number other than 0 or 1 takes the content tracking path and crashes on a cast when tapped. The behaviour should follow from how the listener was built, so a payment card listener always handles its card whatever number it receives. Content CTA clicks, existing constructor calls and the readable properties must keep working as they do today.

The listener does two unrelated jobs and remembers which one only through kind. Each constructor knows its exact types, then puts them into target, payload, extra and flag, which are declared as Any, Serializable, Any and Boolean. When the click arrives, onClick looks at kind and casts everything back. The compiler has the right types at construction, throws them away, and can no longer confirm that the branch and the objects belong together.

The fragment constructor is safe, because it always sets kind to 2. The payment constructor is not: it copies its dummy argument straight into kind. Only 0 and 1 lead to handleItemClick, and those two branches are identical. Every other integer falls into the else branch, which assumes an AmenityDetailsFragment. So the parameter offers no useful choice, but a wrong value fails, and it fails at the tap rather than where the listener was built.

Take a payment listener built with dummy 3. At present kind is 3, onClick goes to else, and target as AmenityDetailsFragment throws a ClassCastException because target is a PaymentsAdapter. After the change the same listener calls handleItemClick with its card, holder and isAddNewItem value. With dummy 0 or 1 the call is the same one as now. The only difference a caller can notice is that the other numbers stop crashing and start handling the card.

I want each constructor to settle the click while it still has typed parameters. A private function value of type () -> Unit does this: the payment constructor stores a call to handleItemClick, the fragment constructor stores the tracking call, and onClick just runs what it was given. No branch is left to disagree with the data, and the casts on target, payload and extra go away, including the cast to BaseViewHolder<PaymentCardEntity>, whose type argument cannot be checked at run time anyway.

I considered folding 0 and 1 into one branch, or rejecting other values in the payment constructor. The first leaves the crash in place, and the second merely moves it earlier while keeping a meaningless number significant. A sealed hierarchy with one class per action would also be type safe, but for two actions with one operation each it brings more structure than it earns. Splitting the listener into two classes would be cleaner still, but it would disturb construction elsewhere: AmenityDetailsFragment builds this class with itself, a uuid, isNativeLink and ctaUrl, and that call has to keep compiling.

The public properties need care. onClick no longer needs target, payload, extra, flag or kind, but they are readable from outside and I have not established that nobody reads them. I keep them with the same types and the same assigned values, and kind still records dummy for a payment listener and 2 for a fragment one. The new function holds the same objects those properties already hold, so the listener keeps nothing alive that it does not keep alive today. The comments that say onClick depends on kind become false, so they have to be reworded.

Timing matters in the tracking case. Today fragment.presenter is read and cast on the click, and a new TrackEntityV1 and ActionClickHandler are made each time. All of that must stay inside the stored function; reading the presenter in the constructor could pick it up too early. For a fragment listener with uuid "abc", isNativeLink true and url "u1", a click sends CONTENT_POST_CTA_CLICKED with content_uuid mapped to "abc", and a handler made from the fragment, true and "u1". That holds both before and after.

Tests should build payment listeners with 0, 1 and some other number such as 3, and check that each click reaches handleItemClick once with the same card, holder and flag. For the fragment listener, a test should check the event type, the single content_uuid entry and the handler passed with it, and that building the listener alone sends nothing and does not touch the presenter. A small assertion that kind still returns the number passed in would guard the compatibility I am keeping.

@@ -1,8 +1,7 @@
 /*
- * Turns a view click into one of two actions, chosen by an integer kind that is set by whichever
- * constructor built the listener. The payment constructor stores an adapter, card, holder and
- * add-new flag. The fragment constructor stores a fragment, content uuid, URL and native-link
- * flag. onClick casts the shared fields back to the types the matching constructor stored.
+ * Turns a view click into one of two actions, settled by whichever constructor built the listener.
+ * The payment constructor hands a card click to its adapter. The fragment constructor tracks a
+ * content CTA click. Each builds its action from its own typed arguments, and onClick runs it.
  */
 package app.action
 
@@ -19,8 +18,8 @@
 class ActionClickListener : View.OnClickListener {
 
     /**
-     * The fields are typed loosely so both constructors can fill them. onClick relies on kind
-     * matching the objects stored here.
+     * The fields are typed loosely so both constructors can fill them. They only describe the
+     * listener to other code; onClick does not read them.
      */
     val target: Any
     val payload: Serializable
@@ -29,8 +28,14 @@
     val kind: Int
 
     /**
-     * Fixes kind at 2, so a click takes the tracking branch; contentUuid is the content uuid and url the
-     * URL.
+     * What a click does. Each constructor sets it while the argument types are still known, so it
+     * cannot disagree with the objects it works on.
+     */
+    private val action: () -> Unit
+
+    /**
+     * A click tracks the content CTA; contentUuid is the content uuid and url the URL. kind is
+     * always 2.
      */
     constructor(fragment: AmenityDetailsFragment, contentUuid: String, isNativeLink: Boolean, url: String) {
         kind = 2
@@ -38,11 +43,18 @@
         payload = contentUuid
         extra = url
         flag = isNativeLink
+        action = {
+            // The tracking event carries only the content_uuid. The URL and native-link flag
+            // travel in the ActionClickHandler passed alongside it to sendTrackingAction.
+            val presenter = fragment.presenter as AmenityDetailsPresenter
+            val event = TrackEntityV1(TrackEventType.CONTENT_POST_CTA_CLICKED, mapOf("content_uuid" to contentUuid))
+            presenter.sendTrackingAction(event, AmenityDetailsFragment.ActionClickHandler(fragment, isNativeLink, url))
+        }
     }
 
     /**
-     * dummy becomes kind, so only 0 or 1 routes a click to handleItemClick. Both values behave the
-     * same.
+     * A click goes to handleItemClick. dummy is kept as kind and has no effect on the click,
+     * whatever its value.
      */
     constructor(adapter: PaymentsAdapter, card: PaymentCardEntity, holder: BaseViewHolder<PaymentCardEntity>, isAddNewItem: Boolean, dummy: Int) {
         kind = dummy
@@ -50,21 +62,10 @@
         payload = card
         extra = holder
         flag = isAddNewItem
+        action = { adapter.handleItemClick(card, holder, isAddNewItem) }
     }
 
     override fun onClick(view: View) {
-        // Kinds 0 and 1 handle a payment card click; any other kind tracks the content CTA click
-        when (kind) {
-            0 -> (target as PaymentsAdapter).handleItemClick(payload as PaymentCardEntity, extra as BaseViewHolder<PaymentCardEntity>, flag)
-            1 -> (target as PaymentsAdapter).handleItemClick(payload as PaymentCardEntity, extra as BaseViewHolder<PaymentCardEntity>, flag)
-            else -> {
-                // The tracking event carries only the content_uuid. The URL and native-link flag
-                // travel in the ActionClickHandler passed alongside it to sendTrackingAction.
-                val fragment = target as AmenityDetailsFragment
-                val uuid = payload as String
-                val url = extra as String
-                (fragment.presenter as AmenityDetailsPresenter).sendTrackingAction(TrackEntityV1(TrackEventType.CONTENT_POST_CTA_CLICKED, mapOf("content_uuid" to uuid)), AmenityDetailsFragment.ActionClickHandler(fragment, flag, url))
-            }
-        }
+        action()
     }
 }
